The activity tests cover only one codec shape, a pass-through where every 2048-byte input comes out whole. Because input and output sizes are always equal, a thread that printed the input length instead of the encoded output's would still pass. The Stop case never checks that the encoder is closed or that nothing was dumped. Nothing covers pressing Stop after the thread has already finished. The tests should pin down all three behaviours. The repeated launch-and-start setup and the frame-line checks should be shared, so that each case states only what it expects.

Today each encoding test repeats the same three steps. It registers a codec through addAacEncoder, builds the activity with Robolectric.buildActivity(...).setup(), and clicks the Start button. Only the first test then checks that the title reads "encoder start"; the Stop test goes straight to waiting on the log. The first test checks the frame lines in a small loop. It asks for exactly one "has encoded n audio frame, size:2048" line for n from 1 to 3, none starting with "has encoded 4", and three "byte[] buffer = {" dumps.

The weak spot is the size. The codec passed in is (in, out) -> out.put(in), so every output buffer is exactly as long as its input, 2048 bytes. The suffix "size:2048" therefore cannot tell whether the thread reports the length of the encoded output or just echoes the size of what it queued. Both give "has encoded 1 audio frame, size:2048" under the present test. The number that matters to anyone reading the log is the encoded size, and the test has no way to tell the two apart.

To break the tie I want a codec whose output differs in length from its input. The simplest is one that keeps the first half of each input. It sets the input buffer's limit to its position plus half of what remains, then puts it into the output. For a 2048-byte input that gives 1024 bytes out. Under such a codec the expected lines become "has encoded 1 audio frame, size:1024" through frame 3. A line reading "size:2048" for frame 1 must not appear. The thread should still stop on its own after three frames and close the encoder once, as in the pass-through case. I will assert all of that. The run length probably depends on the frame count rather than on the byte count, but a test that waits for "encoding thread is exit" will show it either way.

Because the same frame-line checks now run in several tests, I will move them into one static helper. It takes a frame count and a size, and checks the exact-once line for each frame. It also checks that nothing starts with "has encoded " followed by the next number, and that the dump count equals the frame count. The helper stays strictly as strong as the loop it replaces. For three frames of 2048 it checks the same three lines, the same "has encoded 4" absence and the same dump count of three. The pass-through test keeps every check it had.

I also want a shared helper for the launch itself. It will register the codec, build and set up the activity, click Start and assert the "encoder start" title, then return the activity. This tightens the Stop test slightly, because that test now confirms the title after Start too. The helper leaves addAacEncoder alone, since the audio encoder test calls it directly with a pass-through codec. Its name, signature and behaviour must stay exactly as they are.

The Stop test today ends with the thread's exit line and zero "has encoded" lines. It does not check the two other things a clean stop should leave behind. The encoder should be closed exactly once, so one "close aac encoder" line under the AACEncoder tag. And no buffer should be dumped, since no frame was ever produced. The codec (in, out) -> { } writes nothing, so every output is empty, and the test's own comment already says no frame is ever reported. Zero "byte[] buffer = {" lines follows from that. I will add both checks and keep the existing ones unchanged.

A case is also missing. A user can press Stop after a run has already ended on its own. At that point the thread has logged "encoding thread is exit" and the encoder has been closed once. Pressing Stop should still set the title to "encoder stop", as it does during a run. It should not produce a second exit line or a second "close aac encoder" line, and the three frames reported earlier should stay as they were. The new case runs the pass-through codec to completion, presses Stop, and asserts a title of "encoder stop" and exactly one of each of those lines. It finishes with the shared frame check for three frames of 2048.

One risk in that last case is timing. If Stop started something asynchronous, counting straight after the click could miss a late extra line. But the click runs on the test thread after the encoding thread has already logged its exit. The close line was also written before the exit line in the pass-through run, which the first test relies on too. Any second close would most likely come from the click handler itself, synchronously. I accept that and do not add a sleep.

The prefix matching in countLogs needs care with the new size. "has encoded 1 audio frame, size:1024" cannot match a 2048 line, because the digits differ at the first position after the colon. The separate check that frame 1 did not report size 2048 therefore really rules out the input-size echo. For the frame counter, "has encoded 4" would also match a hypothetical "has encoded 40", but a run that stops at three frames never gets that far, so the absence check stays sound.

I will leave alone the comments that still hold: the pass-through comment about each 2048-byte input coming out whole, and the Stop test's note about the empty codec. The file's header describes how the helpers fit together, so I will extend it with one sentence. It will say that one new helper registers the codec, launches the activity and presses Start, and the other checks the frame lines of a finished run. The waitForLog and countLogs descriptions stay true.

So the half-size test pins down that frame sizes follow the codec's output. The extra Stop assertions pin down the close and the absence of dumps. The stop-after-exit case pins down that a finished run is left alone. None of the existing assertions is loosened. The only change in shape is that the three-frame loop now lives in a helper that checks exactly the same lines.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its encoding run through the lines it writes to
  * ShadowLog. The encoding runs on its own thread, so the tests poll the log with waitForLog before
  * counting lines with countLogs. addAacEncoder is shared with AudioEncoderTest and registers the
- * AAC codec that each test needs before the activity starts.
+ * AAC codec that each test needs before the activity starts; startEncoding does that, launches the
+ * activity and presses Start, and assertFrames checks the frame lines of a finished run.
  */
 package com.pi.piencoder;
 
@@ -55,6 +56,30 @@
         return count;
     }
 
+    /**
+     * Registers the codec, launches the activity and presses Start, returning the activity once
+     * its title shows that encoding has begun.
+     */
+    static MainActivity startEncoding(ShadowMediaCodec.CodecConfig.Codec codec) {
+        addAacEncoder(codec);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("encoder start", activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that a finished run reported exactly the given number of frames, each of the given
+     * size, and dumped each of their buffers once.
+     */
+    static void assertFrames(int frames, int size) {
+        for (int n = 1; n <= frames; n++) {
+            assertEquals(1, countLogs("test_encoder", "has encoded " + n + " audio frame, size:" + size));
+        }
+        assertEquals(0, countLogs("test_encoder", "has encoded " + (frames + 1)));
+        assertEquals(frames, countLogs("test_encoder", "byte[] buffer = {"));
+    }
+
     @Test
     public void launchShowsTextViewAndButtons() {
         // setup() takes the activity through create, start and resume, so its layout is in place.
@@ -69,17 +94,25 @@
         // With a pass-through codec, each 2048-byte input comes out whole, so the thread must
         // report exactly three frames of size 2048, dump each buffer once, exit on its own and
         // close the encoder once.
-        addAacEncoder((in, out) -> out.put(in));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
-        assertEquals("encoder start", activity.getTitle().toString());
+        startEncoding((in, out) -> out.put(in));
 
         assertTrue(waitForLog("test_encoder", "encoding thread is exit"));
-        for (int n = 1; n <= 3; n++) {
-            assertEquals(1, countLogs("test_encoder", "has encoded " + n + " audio frame, size:2048"));
-        }
-        assertEquals(0, countLogs("test_encoder", "has encoded 4"));
-        assertEquals(3, countLogs("test_encoder", "byte[] buffer = {"));
+        assertFrames(3, 2048);
+        assertEquals(1, countLogs("AACEncoder", "close aac encoder"));
+    }
+
+    @Test
+    public void frameSizeFollowsTheCodecOutput() throws Exception {
+        // This codec keeps only the first half of each input, so the frames must report the 1024
+        // bytes that came out rather than the 2048 that went in.
+        startEncoding((in, out) -> {
+            in.limit(in.position() + in.remaining() / 2);
+            out.put(in);
+        });
+
+        assertTrue(waitForLog("test_encoder", "encoding thread is exit"));
+        assertFrames(3, 1024);
+        assertEquals(0, countLogs("test_encoder", "has encoded 1 audio frame, size:2048"));
         assertEquals(1, countLogs("AACEncoder", "close aac encoder"));
     }
 
@@ -87,9 +120,7 @@
     public void stopEndsTheEncodingLoop() throws Exception {
         // This codec writes nothing, so every output is empty: no frame is ever reported and only
         // the Stop button can end the loop.
-        addAacEncoder((in, out) -> { });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
+        MainActivity activity = startEncoding((in, out) -> { });
         // the loop has begun once the encoder's first output arrives
         assertTrue(waitForLog("AACEncoder", "encoder's output format has changed"));
         // The thread must still be running before Stop is pressed; otherwise the test would not
@@ -100,5 +131,22 @@
         assertEquals("encoder stop", activity.getTitle().toString());
         assertTrue(waitForLog("test_encoder", "encoding thread is exit"));
         assertEquals(0, countLogs("test_encoder", "has encoded"));
+        // with no frame produced there is nothing to dump, but the encoder is still closed once
+        assertEquals(0, countLogs("test_encoder", "byte[] buffer = {"));
+        assertEquals(1, countLogs("AACEncoder", "close aac encoder"));
+    }
+
+    @Test
+    public void stopAfterExitLeavesTheFinishedRunAlone() throws Exception {
+        // Once the thread has exited on its own, Stop must still update the title but must neither
+        // close the encoder a second time nor log another exit.
+        MainActivity activity = startEncoding((in, out) -> out.put(in));
+        assertTrue(waitForLog("test_encoder", "encoding thread is exit"));
+
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals("encoder stop", activity.getTitle().toString());
+        assertEquals(1, countLogs("test_encoder", "encoding thread is exit"));
+        assertEquals(1, countLogs("AACEncoder", "close aac encoder"));
+        assertFrames(3, 2048);
     }
 }
